Every friend-request result currently closes the search popup, including failures such as an unbound account, an invalid number or trying to add yourself. The user loses the search results and has to search again just to pick another person. The popup should close only when the person actually is a friend, either because the request succeeded or because they already were one. For every other failure it should stay open. Toasts and the clearing of the pending mark should work exactly as they do now. The code-to-message mapping should also be easy to check on its own.

Today `onAddFriend` drops results that arrive once the fragment is inactive or its activity is finishing, and logs the call. It then picks a toast string through a six-case switch plus a default. Next it dismisses `fragment.searchPopup` whenever that popup is showing, shows the toast with the warning icon, and finally calls `fragment.adapter.unmarkFriendPending(resonse)`. The dismissal has no condition on `code`, so the popup closes for every outcome the switch knows about.

That is right for code 0, the request succeeded, and for code 1, the person is already a friend. In both cases the search has done its job. For codes 2 to 5 and for anything that falls into the default branch, the request failed. The user most likely wants to look at the other search results and try someone else. Closing the popup then throws away the search they just typed, and the toast does not help them find their way back.

So the outcome needs to be split into "settled" and "not settled". Only a settled result should dismiss the popup. I am keeping that decision out of the string lookup on purpose. The message table answers "what do I tell the user" and the settled check answers "is the search finished". If the two were mixed, a later new result code would be easy to get wrong in one of the two ways. I will write a small static predicate that is true for codes 0 and 1 and false otherwise, and guard the existing dismissal with it.

While I am in this method, the 23-line switch makes the mapping hard to read and impossible to test apart from a live fragment. I will replace it with a static table of string resource ids indexed by code, plus a static lookup. The lookup returns the table entry for codes from 0 up to the table length and `R.string.add_friend_fail_other` for anything else. This keeps the present rule that codes 0 to 5 each have their own message and every other code, negative ones included, gets the generic failure text. The entries are listed in the same order as the old cases, so no code changes its text. `fragment.getString` is then called once with the looked-up id instead of in seven branches. The "every code shows the warning icon" remark stays true, because the `CustomToast.makeToast` call is left alone. I am only moving that remark next to the lookup.

Two examples. With code 4 and the popup showing, the present code sets `tip` to the add_friend_fail_add_self text, dismisses the popup, shows the toast and unmarks the row. Under the new logic the toast text and the unmarking are the same, but the popup stays open with its results. With code -1 and the popup showing, both versions show the add_friend_fail_other text. Today the popup closes, and afterwards it stays open. With code 0 or 1, behaviour is identical to now: the matching message appears and the popup closes.

Edge cases. A code of exactly 6, the table length, must fall to the generic text and not index past the end, so the bound check uses a strict less-than. Negative codes are stopped by the lower bound. `unmarkFriendPending` must still run for every outcome, including the ones where the popup now stays open, so the row does not stay stuck as pending. Its placement after the toast does not change. The toast is placed using `fragment.titleBar.getHeight()` while the popup may now still be showing. It probably still appears where it does today, but whether the popup overlaps it should be checked on a device.

The class comment at the top says the callback "closes any open search popup", which becomes false. I will reword it to say the popup closes only when the person is now a friend and stays open otherwise. The fragment still builds the callback with `new AddFriendCallback(this)`. That constructor and the overridden method signature stay the same, so the fragment side needs nothing.

A test should pin the lookup for every code from 0 to 5 to its own string id, and pin -1, 6 and a large value to the generic id. It should also check that the settled predicate is true only for 0 and 1. An instrumented test could then show a popup, deliver code 5, and assert that the popup is still showing and the row is no longer pending.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a friend request sent from QFriendInviteListFragment. It maps the result
- * code to a toast message, closes any open search popup, and clears the pending mark that
- * addFriend set on the row. It reads the fragment's package-private titleBar, adapter and
+ * code to a toast message, closes the search popup only when the person is now a friend (added
+ * or already one) while leaving it open on other failures so the user can pick another result,
+ * and clears the pending mark that addFriend set on the row. It reads the fragment's
+ * package-private titleBar, adapter and
  * searchPopup fields directly, so it relies on onViewCreated having built them.
  */
 package com.tencent.lightalk;
@@ -13,6 +15,17 @@
 import unnamed.FriendChangeListener;
 
 class AddFriendCallback extends FriendChangeListener {
+	// Toast text for each result code, indexed by code. Codes 0 to 5 each have their own
+	// message, and any other code, negative ones included, gets the generic failure text.
+	private static final int[] RESULT_TIPS = {
+		R.string.add_friend_success,          // 0
+		R.string.add_friend_fail_frd_exist,   // 1
+		R.string.add_friend_fail_qid_unbind,  // 2
+		R.string.add_friend_fail_qq_unbind,   // 3
+		R.string.add_friend_fail_add_self,    // 4
+		R.string.add_friend_fail_uin_invalid, // 5
+	};
+
 	final QFriendInviteListFragment fragment;
 	
 	AddFriendCallback(QFriendInviteListFragment fragment) {
@@ -33,38 +46,30 @@
                     String.format("onAddFriend|isSuccess=%s,uin=%s,resultCode=%s",
                             isSuccess, resonse, code));
         }
-        String tip = null;
-        // Codes 0 to 5 each have their own message, and any other code, negative ones included,
-        // gets the generic failure text. Every code, success included, shows the warning icon.
-        switch (code) {
-            case 0:
-                tip = fragment.getString(R.string.add_friend_success);
-                break;
-            case 1:
-                tip = fragment.getString(R.string.add_friend_fail_frd_exist);
-                break;
-            case 2:
-                tip = fragment.getString(R.string.add_friend_fail_qid_unbind);
-                break;
-            case 3:
-                tip = fragment.getString(R.string.add_friend_fail_qq_unbind);
-                break;
-            case 4:
-                tip = fragment.getString(R.string.add_friend_fail_add_self);
-                break;
-            case 5:
-                tip = fragment.getString(R.string.add_friend_fail_uin_invalid);
-                break;
-            default:
-                tip = fragment.getString(R.string.add_friend_fail_other);
-                break;
-        }
+        // Every code, success included, shows the warning icon.
+        String tip = fragment.getString(tipResIdFor(code));
 
-        if (fragment.searchPopup != null && fragment.searchPopup.isShowing()) {
+        // Only close the search popup once the person is a friend, either now or already. On any
+        // other failure the user probably wants to try a different search result, so the popup
+        // and its results stay where they are.
+        if (isSettled(code) && fragment.searchPopup != null && fragment.searchPopup.isShowing()) {
             fragment.searchPopup.dismiss();
         }
         CustomToast.makeToast(fragment.getActivity(), CustomToast.ICON_WARNING,
                 tip, Toast.LENGTH_SHORT).showToastAndGet(fragment.titleBar.getHeight());
         fragment.adapter.unmarkFriendPending(resonse);
     }
+
+    // String resource for a result code; unknown codes get the generic failure text.
+    static int tipResIdFor(int code) {
+        if (code >= 0 && code < RESULT_TIPS.length) {
+            return RESULT_TIPS[code];
+        }
+        return R.string.add_friend_fail_other;
+    }
+
+    // True when the person ends up as a friend: added now (0) or already one (1).
+    static boolean isSettled(int code) {
+        return code == 0 || code == 1;
+    }
 }
